When the screen shows an unsaved reading, the remembered route list position does not move to that meter, so it still points at an earlier meter or at none. It should follow the meter on screen for unsaved readings too, so that the reader's place in the route stays right.

The remembered position in lastKnownRouteListPosition starts at -1, and its own comment says that it is updated only when showMeterCurrentRead finds the meter in the sorted, filtered route list. The path for an unsaved reading sets the lock status to Unlocked, calls populateModels and stops there. The sections are therefore filled for one meter while the position still belongs to whichever meter last went through the other path. Whatever reads the position, probably the route list when the user goes back to it, then lands in the wrong place.

Say meter A sits at index 4 of the list and meter B at index 9. Showing A's current reading gives 4. If an unsaved reading for B is shown next, the position is still 4 under the present lines and becomes 9 under the new ones. If the unsaved reading for B is the first thing shown, the value is -1 today and 9 afterwards. If B is filtered out of the list, the lookup gives a negative value and the earlier position is kept, as the comment beside the lookup already describes for current readings.

I move the lookup into a private method, rememberRouteListPosition, and call it from both paths. Copying the lookup into the second path would also work, but the rule about keeping the earlier position would then live in two places and could drift apart. Putting it inside populateModels is tempting, since both paths call that, but its job is to fill the sections, and anything else that calls it would start moving the position as well. In both paths the call comes after populateModels, so the order for current readings stays as it is.

The field comment names showMeterCurrentRead as the only source of updates, which stops being true, so it has to change too. A test should pin down three cases for an unsaved reading: a meter in the list moves the position to its index, a meter missing from the list leaves an earlier position alone, and a missing meter with nothing shown before leaves -1. One more case should confirm that showing a current reading still sets the position as before.

@@ -145,8 +145,8 @@
 
     public final SurveyListContent surveyListContent = new SurveyListContent();
     /**
-     * -1 means no position is known yet; it is updated only when showMeterCurrentRead finds the
-     * meter in the sorted, filtered route list.
+     * -1 means no position is known yet; it is updated only when the meter being shown, with its
+     * current or an unsaved reading, is found in the sorted, filtered route list.
      */
     public int lastKnownRouteListPosition = -1;
     public boolean haveShowedScheduleExpiredWarning = false;
@@ -426,6 +426,15 @@
 
         populateModels();
 
+        rememberRouteListPosition(meter);
+    }
+
+    /**
+     * Looks up the meter in the sorted, filtered route list and remembers its position. Called
+     * for current and unsaved readings alike, so the position follows the meter on screen.
+     */
+    private void rememberRouteListPosition(Meter meter)
+    {
         // indexOfFirst gives a negative value when no route item matches, and in that case the
         // previous position is kept.
         int listPos = ArrayUtils2.indexOfFirst(Route.getFilteredRouteItems().getSortedRouteItems(), new MeterMidMatcher(meter));
@@ -459,6 +468,9 @@
 
         lockStatusViewModel.setLockStatus(LockStatus.Unlocked);
         populateModels();
+
+        // An unsaved reading may belong to another meter than the one shown before.
+        rememberRouteListPosition(read.getMeter());
     }
 
     /**
